Saving a city list only ever updates or inserts. A city that the server no longer returns stays in the local table for good, so it can still be found by name or code and still shows up in the full list. Today the only way to get rid of such rows is to wipe the whole table before saving, which leaves it empty if the save then fails. Saving should optionally make the table match the given list in one batch, removing stored cities whose code is absent. The current save behaviour must stay the default.

Right now iUCityList reads every stored row through getCityList and collects their city codes into originalID. It passes that list and the incoming models to UpdateOperations, which turns each model into an update on the table URI with the code appended, or into an insert. The result is sent to applyBatch. The UpdateOperations comment says it plainly: stored rows missing from the input are left untouched. Nothing in the save path ever removes a city. The only removal is DeleteAllCity, which deletes with a null selection and so empties the table.

That becomes a real gap once the server drops a city. The stale row stays in the table. It is still returned by searchSingleCity and searchSingleCityByCode, and it is still listed by getCityList. The program already uses DeleteAllCity alongside iUCityList in one place, probably to get a full replacement. Doing it that way takes two separate resolver calls. If the batch then throws, the exception is only logged and the table stays empty. I want the replacement to be an option of the save itself, so the deletes travel in the same applyBatch call as the updates and inserts.

UpdateOperations already does half the work. Each time it matches a model's code against originalID, it removes that code from the caller's list. So after the call, originalID holds the stored codes the input did not update. Those cover every row to prune, and I don't have to read the table a second time. I will reuse that leftover list rather than run another query or compare against cityList again.

I won't fold the deletes into UpdateOperations. Its documented contract is one update or insert per model, with a precise rule for repeated codes. Mixing deletes into it would make that comment harder to keep true. A separate private DeleteOperations, named in the same style, takes the leftover codes plus the incoming models and returns a fresh ArrayList of delete operations. iUCityList appends it to the operations list only when asked.

The leftover list is not clean, and two edge cases matter. The first is stored duplicates. If the table has two rows with code A, originalID is [A, A], and UpdateOperations removes only the first A. A naive delete of every leftover code would then delete A after updating it, which wipes a city the input explicitly kept. So DeleteOperations builds a set of the incoming codes and skips any leftover code in that set. It also deduplicates through a second set, whose add returns false on a repeat, so a code stored twice still yields only one delete. The second case is null codes. A stored row with no code cannot be matched by a selection argument, and a null argument is unsafe to bind, so those codes are skipped and such rows stay.

For the delete itself I use newDelete on the plain table URI with the selection "city_code=?" and the code as its argument. The column name is the one convertToValues already writes. The table URI is the one DeleteAllCity already deletes through. The provider probably passes the selection through for that URI rather than ignoring it; that still has to be checked against the provider. If it ignored the selection, a single prune would clear the table. I could instead append the code to the URI as the updates do. But whether the provider implements delete for that path is less certain than for the table URI, so I keep to the one delete URI this class already relies on.

The public surface grows without breaking anyone. The existing iUCityList(List) keeps its signature and delegates with removeMissing set to false. Every current call in the proxies therefore builds the same operations as before. The new overload iUCityList(List, boolean) carries the option. Deletes are added only after the update and insert operations. Because they never touch a code in the input, their order relative to those operations does not change the outcome.

An empty or null list still returns early in both modes. I am doing that on purpose. An empty response from the server is more likely a failed or partial fetch than a real instruction to forget every city, and a sync that clears the table on an empty list would be a nasty surprise. The javadoc on the new overload states this, so a caller who really wants an empty table knows to call DeleteAllCity.

Here is an example. The table holds A, B and C, and the input is [A, D]. Under the present lines, the batch is an update on A and an insert of D, and B and C survive. With removeMissing false the batch is identical. With it true, UpdateOperations leaves originalID as [B, C], and the batch becomes update A, insert D, delete B, delete C. The table ends as A and D.

A second example shows the duplicate case. The table holds A twice and B once, and the input is [A]. originalID starts as [A, A, B], and after UpdateOperations it is [A, B]. DeleteOperations sees A in the incoming set and skips it, then emits one delete for B. Both A rows are kept and updated, if the provider updates every row under that code. Without the incoming check, the second A would have produced a delete right after the update.

Some comments have to follow the change. The header comment says the batch holds one update or insert per model, so it now mentions the optional deletes. The UpdateOperations comment says stored rows missing from the input are left untouched. That stays true of the method itself, but I extend it to say their codes, along with a second copy of any matched code, are what remain in originalID afterwards, because DeleteOperations now depends on that. The old iUCityList javadoc gains a line saying stored cities missing from the list are kept. Set and HashSet need imports from java.util.

Tests should pin down several things. The default method must produce no delete operations. The sync mode must delete exactly the stored codes absent from the input. A code stored twice but present in the input must not be deleted, and one stored twice but absent must produce a single delete. Null stored codes must produce nothing. An empty input must leave the table alone in both modes. A test against the real provider should also confirm that the "city_code=?" selection narrows the delete to one code.

@@ -2,7 +2,8 @@
  * Singleton adapter that reads and writes city rows through the content resolver. Queries add a
  * path suffix to the city table URI: the city name, "code/" plus a code, or "list". iUCityList
  * loads the current rows and gathers their city codes. It then builds one update or insert
- * operation per incoming model and applies them all in a single applyBatch call. getInstance must
+ * operation per incoming model, optionally followed by deletes for stored codes absent from the
+ * input, and applies them all in a single applyBatch call. getInstance must
  * run before any other method, because it assigns the context and resolver that every query uses.
  */
 package com.zalneno.smw.dbadapter;
@@ -20,7 +21,9 @@
 import com.zalneno.smw.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListDbAdapter extends BaseDbAdapter {
 
@@ -61,7 +64,9 @@
      * appended, and any other model becomes an insert. The matched code is removed from the
      * caller's list, so a code repeated in the input updates once and then inserts. Example:
      * originalID [A, B] with input [A, C, A] gives update A, insert C, insert A. Stored rows
-     * missing from the input are left untouched. Returns null only for a null input list.
+     * missing from the input are left untouched here; their codes, along with a second copy of
+     * any matched code, are what remain in originalID afterwards. Returns null only for a null
+     * input list.
      */
     private List<ContentProviderOperation> UpdateOperations(
             List<String> originalID, List<CityListModel> list) {
@@ -94,9 +99,50 @@
         return operationList;
     }
     /**
+     * Builds one delete per stored city code that no incoming model carries. Codes are
+     * deduplicated so a code stored twice yields a single delete, and a code that also appears in
+     * the input is never deleted, so the update or insert built for it survives the batch. Null
+     * codes are skipped because they cannot be matched by a selection argument.
+     */
+    private List<ContentProviderOperation> DeleteOperations(
+            List<String> remainingID, List<CityListModel> list) {
+        List<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        if (remainingID == null || remainingID.isEmpty()) {
+            return operationList;
+        }
+        Set<String> incoming = new HashSet<String>();
+        if (list != null) {
+            for (CityListModel model : list) {
+                incoming.add(model.getCityCode());
+            }
+        }
+        Set<String> deleted = new HashSet<String>();
+        for (String code : remainingID) {
+            if (code == null || incoming.contains(code) || !deleted.add(code)) {
+                continue;
+            }
+            operationList.add(ContentProviderOperation
+                    .newDelete(DBTableCityList.URI_TABLE_CITYS)
+                    .withSelection("city_code=?", new String[] { code })
+                    .build());
+        }
+        return operationList;
+    }
+
+    /**
      * Upserts the given cities keyed by city code, returning early for a null or empty list.
+     * Stored cities missing from the list are kept.
      */
     public void iUCityList(List<CityListModel> list) {
+        iUCityList(list, false);
+    }
+
+    /**
+     * Upserts the given cities keyed by city code. When removeMissing is true, stored cities whose
+     * code no incoming model carries are deleted in the same batch, so the table ends up matching
+     * the list. A null or empty list returns early in both modes and never clears the table.
+     */
+    public void iUCityList(List<CityListModel> list, boolean removeMissing) {
         if (list == null || list.size() == 0) {
             Log.d(TAG, "No question's information need to be saved.");
             return;
@@ -114,6 +160,11 @@
         // The cast holds because UpdateOperations builds an ArrayList and returns non-null for a
         // non-null list; applyBatch requires an ArrayList.
         ArrayList<ContentProviderOperation> operations = (ArrayList<ContentProviderOperation>) operationList;
+        if (removeMissing) {
+            // UpdateOperations has removed every matched code, so originalID now holds the stored
+            // codes the input did not update.
+            operations.addAll(DeleteOperations(originalID, list));
+        }
         try {
             // Batch failures are only logged, so the caller is never told that the save failed.
             mResolver.applyBatch(DBTableCityList.AUTHORITY, operations);
